A dispatch switch for the hierarchy DTOs only follows the first supertype of a class from another package. If that class reaches a hierarchy DTO class only through a later supertype, its object falls through to the default case and the matching hierarchy case is never tried. Subclasses should be able to opt in to a search of every supertype. Today's behaviour stays the default.

When `doSwitch(EClass, EObject)` gets a class whose container is not `modelPackage`, it walks `getESuperTypes().get(0)` and nothing else. It stops at `defaultCase` as soon as a class on that chain has no supertypes. The comment there already names the consequence: a foreign class whose link to this package runs through a later supertype reaches `defaultCase`. Take a class X declared with supertypes [Y, WorkItemHierarchyNodeDTO], where Y is foreign and has no supertypes. Today the search goes X, then Y, then an empty list, so `defaultCase(theEObject)` answers and `caseWorkItemHierarchyNodeDTO` never runs. Multiple inheritance is ordinary in Ecore, so a subclass that extends a model from another package can easily land in this situation.

I do not want to change the default. The adapter factory builds its adapters through an anonymous subclass of this switch, and its results for such objects must stay as they are. So I make the wider search an option. It is a protected method returning false that a subclass overrides to return true, which matches how this class is customised through overridable case methods. A constructor flag would not work for the anonymous subclass in the factory without touching that file.

With the option on, I do not call `doSwitch` once per supertype. Each of those calls ends in `defaultCase` when nothing matches, so `defaultCase` could run several times for one object, and an early supertype's default result would hide a later match. Instead, a small recursive helper finds the first class that belongs to `modelPackage`. It looks at the class itself and then each supertype in declared order, depth first. Then the object is dispatched once by that class's classifier ID, or sent to `defaultCase` once if no class is found. The depth-first order explores the first supertype's whole ancestry before the second supertype. That makes the first-chain walk a prefix of the search, so every class that matches today still matches the same package class with the option on. Ecore rejects cyclic supertype hierarchies, so the recursion ends.

With the option on, X from the example resolves to the node class. `doSwitch(classifierID, ...)` then runs `caseWorkItemHierarchyNodeDTO`, then `caseWorkItemHierarchyDTO`, then `defaultCase` while the results stay null. A class whose first supertype is the root class still resolves to the root class. A foreign class with no path to this package gets `defaultCase` exactly once. With the option off, every object takes the same path as before.

The comment in the else branch has to say that the first-supertype limit is only the default. A test should pin down a class with a foreign first supertype and a hierarchy class second, under both settings. It should also check that a foreign class with no link to the package calls `defaultCase` once, and that a class from this package is unaffected.

@@ -52,9 +52,19 @@
         }
         else
         {
-            // Only the first supertype is followed, so a foreign class whose link to this package
-            // runs through a later supertype reaches defaultCase. For example, a class whose first
-            // supertype is the node class is handled by the node case.
+            // By default only the first supertype is followed, so a foreign class whose link to this
+            // package runs through a later supertype reaches defaultCase. For example, a class whose
+            // first supertype is the node class is handled by the node case. When
+            // searchesAllSuperTypes returns true, every supertype is tried in declared order, depth
+            // first, and the object is dispatched once by the first class of this package found.
+            if (searchesAllSuperTypes())
+            {
+                EClass packageClass = findPackageClass(theEClass);
+                return
+                    packageClass == null ?
+                        defaultCase(theEObject) :
+                        doSwitch(packageClass.getClassifierID(), theEObject);
+            }
             List<EClass> eSuperTypes = theEClass.getESuperTypes();
             return
                 eSuperTypes.isEmpty() ?
@@ -99,6 +109,31 @@
         }
     }
 
+    /**
+     * Returns false unless overridden, so only the first supertype of a foreign class is followed.
+     */
+    protected boolean searchesAllSuperTypes()
+    {
+        return false;
+    }
+
+    protected EClass findPackageClass(EClass theEClass)
+    {
+        if (theEClass.eContainer() == modelPackage)
+        {
+            return theEClass;
+        }
+        for (EClass eSuperType : theEClass.getESuperTypes())
+        {
+            EClass packageClass = findPackageClass(eSuperType);
+            if (packageClass != null)
+            {
+                return packageClass;
+            }
+        }
+        return null;
+    }
+
     public Object caseWorkItemHierarchyDTO(WorkItemHierarchyDTO object)
     {
         return null;
